A user's comment list grows page by page, yet the only way back to its first comment is to drag all the way up. The page that hosts the list cannot help: it can neither learn how far down the reader is nor send the list to its start. Let a host know when the reader is far enough down, by default from the eleventh comment, and when they are near the top again. Allow that distance to be adjusted, rejecting anything below one. Let a host return the list to the top with a short animation, however far down it is.

The view collects a user's comments page by page, and LoadMoreListener calls loadComments each time more are wanted. Nothing in the class deals with the opposite direction. Once a reader is several pages down, the first comment is only reachable by hand, and the view offers its host no help with that.

The cause is plain from the fields and from init. The RecyclerView is a private field, so an activity that creates a UserCommentListView, as FansHomeActivity does, cannot attach a scroll listener or move the list. In init the list gets a LinearLayoutManager and an adapter, and then the setup goes straight on to the refresh handling. Scroll position is known inside the view and is never passed out.

I see two separate needs. The host needs to know when a back-to-top control is worth showing, and it needs a way to perform the move. I want both to be plain public methods on this view, because the control itself belongs to the page: it may be a floating button, a title bar tap or something else, and this view should not decide on that or change its layout for it.

One alternative is to make the RecyclerView reachable through a getter. That is less code, but every host would then repeat the position arithmetic, and the list's internals would become something callers depend on. Another is to put a button into the inflated layout, which forces one look on every page and needs a resource as well. A narrow listener plus one scroll method keeps the knowledge of the list here.

For the signal I choose a boolean that changes when the first visible position crosses a threshold, instead of forwarding raw scroll offsets. Comments differ in height, so a pixel distance says little about how much has been read, while a position is easy to reason about. The default threshold is position 10 counted from 0, which is the eleventh comment. A host can set another one, and a value below 1 throws an IllegalArgumentException, since 0 would offer the control while the first comment is still at the top.

Take a reader whose first visible position goes from 9 to 10. Today init registers no scroll listener of this view's own, so the host hears nothing. With the new listener, 9 >= 10 is false and matches the initial state, so nothing is sent; at 10 the comparison becomes true, differs from the remembered false, and the host gets true once. Going on to 11, 12 and further gives true again, which equals the remembered state, so the host is not called on every frame of the scroll.

Remembering the last state raises the question of a listener that is registered late. If it only heard changes, a host attaching while the reader is already at position 25 would show no control until the reader went up and down again. So registering a listener hands it the current state immediately. Registering null simply clears it, and the state keeps being tracked in the meantime, so a later listener still starts from the right value.

Changing the threshold has the same trap. If the list stands at position 12 and the host raises the threshold from 10 to 20, the old answer is stale although nobody has scrolled. The setter therefore re-evaluates at once and reports false in that case. Calling it before any layout is harmless: the layout manager then has no visible item and reports NO_POSITION, which is -1, and that is below any permitted threshold.

A refresh is the less obvious case. It can replace a long list with a short one without a finger moving it. RecyclerView's contract is that onScrolled is also called, with both distances at 0, when a layout changes the range of visible items. I rely on that instead of registering a second observer on the adapter, and I ignore dx and dy completely. A shortened or emptied list then puts the signal back to false.

For the move itself, a bare smoothScrollToPosition(0) is tempting, but from a few hundred comments down it animates through all of them and takes correspondingly long. A bare scrollToPosition(0) is instant but gives the reader no sense of where they have gone. I combine the two: when the first visible position is above 10, the list jumps to position 10 and animates the remainder. At 10 or less it only animates.

With the first visible position at 40, the list jumps to 10 and then glides to 0. The default signal is still true right after the jump, because 10 >= 10, and turns false during the glide when position 9 comes into view. With the first visible position at 4 there is no jump, just the glide. Position 0 also animates, because the first comment may be partly scrolled off. An empty list returns early, as there is nothing to move.

The order of those two steps needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout go first. The limit on the animated stretch is a constant separate from the threshold: a host that wants its control only after 50 comments should not get a glide over 50 items as a side effect.

Wiring is small. The scroll listener is a field initialised next to the click listener, and field initialisers run before the constructor body, so it exists when init registers it. I use addOnScrollListener so that any listener the refresh layout attaches for its own purposes stays in place. Position 0 is the first comment because init wraps the adapter and hands it over without putting a header in front. Hosts that never register a listener keep the behaviour they have, since the only extra work is a comparison during scrolling.

Tests should pin the crossing in both directions with exactly one call each, the immediate report to a late listener, the re-evaluation when the threshold moves, and the exception for 0. For the move, a list of 50 comments resting at 40 should end with position 0 first and the signal false, and an empty list should stay quiet. A check on a device that load-more still fires after a jump to the top would also be sensible, since that part depends on the refresh library.

@@ -5,6 +5,9 @@
  * RecyclerAdapterWithHF. The comments list, page counter and ptrLayout are package-visible so
  * those helper listeners and the request callback can update them. Set the user id before loading,
  * because loadComments sends the current value as is.
+ *
+ * For long lists a host page can offer a back-to-top control: setOnBackToTopListener says when it
+ * is worth showing, and scrollToTop brings the first comment back.
  */
 package com.jalrirex.app.comment.ui.act.mycomment.view;
 
@@ -36,6 +39,25 @@
  * Description：用户的评论列表
  */
 public class UserCommentListView extends FrameLayout {
+    /**
+     * First visible position from which going back to the top is offered, unless changed.
+     */
+    private static final int DEFAULT_BACK_TO_TOP_POSITION = 10;
+    /**
+     * scrollToTop animates over about this many comments at most and jumps over the rest.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Told when the list passes the back-to-top position in either direction.
+     */
+    public interface OnBackToTopListener {
+        /**
+         * @param show true once the list is far enough down, false when it is near the top again
+         */
+        void onBackToTopChanged(boolean show);
+    }
+
     private RecyclerView recyclerView;
     PtrClassicFrameLayout ptrLayout;
     LoadingView loadingView;
@@ -55,6 +77,12 @@
     boolean canDoRefresh = false;
     private boolean loading;
     private String userId;
+    private int backToTopPosition = DEFAULT_BACK_TO_TOP_POSITION;
+    /**
+     * The state last worked out from the scroll position, so the listener hears only changes.
+     */
+    private boolean backToTopShown = false;
+    private OnBackToTopListener backToTopListener;
 
     public void setCanDoRefresh(boolean b){
         canDoRefresh= b;
@@ -62,6 +90,27 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The listener gets the current state at once and then every change. Pass null to remove it.
+     */
+    public void setOnBackToTopListener(@Nullable OnBackToTopListener listener) {
+        backToTopListener = listener;
+        if (listener != null) {
+            listener.onBackToTopChanged(backToTopShown);
+        }
+    }
+
+    /**
+     * Sets the first visible position, counted from 0, from which going back is offered.
+     */
+    public void setBackToTopPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        backToTopPosition = position;
+        updateBackToTop();
     }
 
     public UserCommentListView(@NonNull Context context) {
@@ -103,6 +152,7 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wrapperAdapter);
+        recyclerView.addOnScrollListener(backToTopScrollListener);
 
         //刷新及加载更多相关
         ptrLayout.setPtrHandler(new RefreshHandler(this));
@@ -121,6 +171,17 @@
      * 列表的点击事件
      */
     ItemClickAdapter.OnItemClickListener refreshListener = new CommentItemClickListener(this);
+
+    /**
+     * Also called with no distance after a layout that changes the visible items, so a refresh that
+     * shortens the list is noticed too.
+     */
+    private final RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTop();
+        }
+    };
 
     //==============================评论列表相关========================================
     JsonCallback<com.jalrirex.app.base.model.template.SingleResult<ListDataResult<MyCommentBean>>> requestCallback = new CommentListCallback(this);
@@ -135,5 +196,38 @@
         }
     }
 
+    private void updateBackToTop() {
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= backToTopPosition;
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        if (backToTopListener != null) {
+            backToTopListener.onBackToTopChanged(show);
+        }
+    }
+
+    /**
+     * Brings the first comment back into view. Does nothing while no comment is laid out.
+     */
+    public void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
 }
